The zone name lookup assumes every matched zone row is fully filled in. If the English row has no standard short name, the comparison that decides the daylight key throws a NullPointerException. Because the empty per-zone map is already cached by then, later calls for the same zone quietly return null. Localized rows with empty names are stored as they are, so callers get an empty string instead of null and never fall back to another form of the name.

Missing or empty names in either row should be treated as absent. Lookups should never throw for them, and should give null rather than an empty name.

For a locale and zone id, getNameSet finds the zone's row in the English zone strings and the row in the requested locale. Both searches accept a row only if it is non-null, has at least five entries, and has the id as entry 0. That check looks at the row's length and first cell only. Nothing checks entries 1 to 4, which are the ones used afterwards.

Once both rows are found, the method stores a pair under en[2], built from findZone[2] and findZone[1]. It then runs en[2].equals(en[4]) to choose between en[4] and en[4] + "-Summer" as the daylight key. If en[2] is null, that call throws a NullPointerException. If en[4] is null and en[2] is not, the daylight pair goes into the HashMap under a null key. Nobody can reach that entry with a sensible lookup, and it takes the place of a real answer.

The NullPointerException is worse than it looks because of where it happens. The method has already done nameTable.put(id, zoneNames) with an empty map before it searches the rows. The exception leaves that empty map in the cache. So the first call for that zone and locale throws, and every later call finds the cached map, skips the search, and returns null. The same question gets two different answers depending on whether it was asked before. I want the method to be deterministic for such rows.

The localized side has a gentler version of the problem. If a locale's row holds an empty string for a short or long name, the pair stores "" and getShortName or getName returns it. A caller of a NameProvider treats null as "no name here" and falls back to something else, probably an offset form. An empty string defeats that fallback and prints nothing. A null inside the localized row already comes back as null, which is correct, so the fix is to make "" behave like null.

The way I want to solve it is a small private helper, putNames. It takes the map, an English key, and a localized short and long name. It skips the entry if the key is null or empty. It turns an empty localized name into null. If both localized names end up missing, it skips the pair, because storing {null, null} is the same as storing nothing and only hides the slot. A second helper, isMissing, holds the null-or-empty test so the rule is written once. Both calls that store pairs go through putNames.

For the daylight key I compute it once as en[4]. I append "-Summer" only when it is present and equal to en[2]. Then I hand it to putNames, which drops it if it is missing. Writing the comparison as daylightKey.equals(en[2]) after the isMissing check means a null en[2] no longer throws; the comparison is simply false. When both keys are present, the outcome is the same as the old en[2].equals(en[4]). The "-Summer" convention that callers depend on is unchanged.

I considered tightening the row search instead, so that rows with null or empty names in positions 1 to 4 are rejected like short rows. That would throw away a whole zone because of one missing cell. A row with a good standard name and no daylight name should still give the standard name. Checking each pair keeps as much information as possible. I also decided against filling in a missing localized name from the English row. The point is to let the caller's own fallback decide, and a silent English substitution would hide the gap in the locale.

The row search loops and the cache layout stay as they are. The stored format stays an array of two strings with the short name in element 0 and the long name in element 1, so getShortName and getName need no change. The only difference callers can see is that empty names come back as null, and that a lookup which would have thrown now returns whatever the row really provides. I also update the class comment and the getNameSet comment to describe this.

Two examples show the difference. Take an English row for some id with a null entry 2 and "XDT" in entry 4, and a localized row with full names. Today the first getShortName call for any key throws a NullPointerException, and later calls return null. With the change there is no standard entry, the daylight pair goes under "XDT", and getShortName(locale, id, "XDT") returns the localized entry 4. Now take a localized row whose entry 2 is "" and entry 1 is a real long name. Today getShortName returns "". With the change it returns null, and getName still returns the long name.

The existing expectations keep working. Europe/Berlin in German still maps "CET" to "MEZ", and "CEST" still gets its own entry, because those rows are fully filled. Asia/Atyrau in English has the same standard and daylight short name, so its daylight names are still under "GMT+05:00-Summer". Null arguments, unknown ids and unknown keys still give null, because that code is not touched.

A test should pin down three things. A provider fed a row with a null standard short name must not throw, and must return the same result on the first and second call. An empty localized short name must come back as null while the long name survives. Unlike the lines already in use, those rows have to be produced deliberately. The platform's own zone strings are probably all filled in, so the test may need a locale or symbols provider that returns such rows, which I still have to check.

@@ -9,7 +9,8 @@
 
 /**
  * Caches per-locale zone name pairs. Lookups are synchronized, so one instance can be shared
- * across threads.
+ * across threads. Names that the platform leaves null or empty are treated as absent and come
+ * back as null, so callers can fall back to another form of the name.
  */
 public class DefaultNameProvider implements NameProvider {
     private HashMap cache = createCache();
@@ -21,7 +22,8 @@
     /**
      * Looks up names by locale, then zone id, then English key. Any null argument gives null. An
      * id's map is cached even when no matching row was found, so a missing zone is searched only
-     * once.
+     * once. A matched row may lack some names: an English key that is null or empty stores nothing,
+     * and an empty localized name is stored as null.
      */
     private synchronized String[] getNameSet(Locale locale, String id, String nameStyle) {
         if (!(locale == null || id == null || nameStyle == null)) {
@@ -68,20 +70,45 @@
                 if (!(en == null || findZone == null)) {
                     // Element 0 of the stored pair comes from row index 2 and element 1 from index
                     // 1. getShortName returns element 0 and getName returns element 1.
-                    zoneNames.put(en[2], new String[]{findZone[2], findZone[1]});
+                    putNames(zoneNames, en[2], findZone[2], findZone[1]);
+                    String daylightKey = en[4];
                     // same key for standard and daylight time: store the daylight names under a separate key
-                    if (en[2].equals(en[4])) {
+                    if (!isMissing(daylightKey) && daylightKey.equals(en[2])) {
                         // Callers must append "-Summer" to the key to get these names.
-                        zoneNames.put(en[4] + "-Summer", new String[]{findZone[4], findZone[3]});
-                    } else {
-                        zoneNames.put(en[4], new String[]{findZone[4], findZone[3]});
+                        daylightKey = daylightKey + "-Summer";
                     }
+                    putNames(zoneNames, daylightKey, findZone[4], findZone[3]);
                 }
             }
             findZone = (String[]) zoneNames.get(nameStyle);
             return findZone;
         }
         return null;
+    }
+
+    /**
+     * Stores a localized short and long name under an English key. A key that is null or empty is
+     * skipped, as is a pair whose localized names are both missing. A single missing name is stored
+     * as null so that callers fall back instead of printing an empty name.
+     */
+    private void putNames(Map zoneNames, String key, String shortName, String longName) {
+        if (isMissing(key)) {
+            return;
+        }
+        if (isMissing(shortName)) {
+            shortName = null;
+        }
+        if (isMissing(longName)) {
+            longName = null;
+        }
+        if (shortName == null && longName == null) {
+            return;
+        }
+        zoneNames.put(key, new String[]{shortName, longName});
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
     }
 
     @Override
